The methods that pass a track to the local and shared tabs each repeat the same checks that both fragments exist. Keep that readiness rule in one place so the two cannot drift apart, with both methods behaving exactly as they do today.

updateLocalFragment and updateShareFragment open with the same two early returns, one for a null fragments list and one for fewer than two entries. Only then do they differ, in the index they read, the fragment type they test for and the method they call. The comment on the shared variant even says it has the same guard as the local one, so the rule that both tabs must be present is written twice and held together by prose. If the tab set ever changes, someone has to remember to adjust both copies.

I want one private lookup that takes an index and returns the fragment, or null while the pair is incomplete. Each method already follows its lookup with an instanceof test, and instanceof is false for null, so neither needs a new branch. A boolean readiness check would also remove the duplication, but each method would still need its own early return and its own read from the list. Folding the type test and the call into a shared generic method goes too far, because onMusicAdded and markNotInLocalList are different operations on different classes.

Take updateLocalFragment with an empty list. Today the size 0 is below 2 and the method returns; afterwards the lookup gives null, the instanceof test fails and nothing is called. With one entry the outcome is again nothing, even for index 0, because the requirement is still two entries and not merely an index in range. With two entries, index 0 or 1 yields the same fragment as now and the bean is forwarded as before.

I keep the null check on the list, since dropping it would be a separate decision. The public signatures stay, which matters because LocalMusicListFragment calls updateShareFragment. The existing comments on both methods remain true. A test should pin that neither method forwards anything with zero or one fragment, and that each reaches only its own fragment with two.

@@ -77,13 +77,7 @@
      * Does nothing until onCreate has added both fragments; index 0 is taken as the local list.
      */
     public void updateLocalFragment(LocalMusicBean bean) {
-        if (fragments == null) {
-            return;
-        }
-        if (fragments.size() < 2) {
-            return;
-        }
-        Fragment localFragment = fragments.get(0);
+        Fragment localFragment = tabFragmentAt(0);
         if (localFragment instanceof LocalMusicListFragment) {
             ((LocalMusicListFragment) localFragment).onMusicAdded(bean);
         }
@@ -100,16 +94,17 @@
     }
 
     /**
+     * Returns null until both fragments have been added, whichever index is asked for.
+     */
+    private Fragment tabFragmentAt(int index) {
+        return fragments != null && fragments.size() >= 2 ? fragments.get(index) : null;
+    }
+
+    /**
      * Same guard as updateLocalFragment, with index 1 taken as the shared list.
      */
     public void updateShareFragment(LocalMusicBean bean) {
-        if (fragments == null) {
-            return;
-        }
-        if (fragments.size() < 2) {
-            return;
-        }
-        Fragment shareFragment = fragments.get(1);
+        Fragment shareFragment = tabFragmentAt(1);
         if (shareFragment instanceof ShareMusicListFragment) {
             ((ShareMusicListFragment) shareFragment).markNotInLocalList(bean);
         }
